Voice Finder shows the voice name for the chosen model, MSB, LSB and program, but there is no way to take that result out of the window. Users have to retype it into their notes or song lists. They should be able to copy it, together with the selection that produced it, from the File menu with a keyboard shortcut.

The File menu holds only Exit. The voice name lives in the `v` label, which `update` refills after every change in the four lists. A JLabel cannot be selected, so the only way to keep the result is to read it off and type it again. A user who writes down which bank and program give a voice also needs the MSB, LSB, program and model. Those sit in four separate combo boxes.

I am adding a "Copy Voice" item at the top of the File menu, bound to Ctrl+C, followed by a separator before Exit. It puts one line of text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which needs one new import. I give the item its own anonymous ActionListener, in the same style as the WindowAdapter in the constructor, and keep it in a local variable. Routing it through `actionPerformed` would need another field and another branch in that long chain for something only the menu uses. I am not adding a separate Edit menu. `resizeUI` sets the title fonts of `fileMenu`, `viewMenu` and `helpMenu` by name, so a new menu title would not scale. An item inside File is reached by the loop over `bar.getMenu(i)` items and scales like the others.

The copied text is the voice, then the model, MSB, LSB and program in parentheses. For the initial selections it reads "<voice> (<first model>, MSB 0, LSB 0, Program 0)". After choosing MSB 64 and program 5 it becomes "<voice> (<model>, MSB 64, LSB 0, Program 5)". Today the same choices give nothing that can be pasted.

There are a few edge cases. The new separator makes `menu.getItem(j)` return null in the font loop. That null is already caught by the try/catch around it, as happens for the separator in Help. The font shared by all components still comes from the last Help item, so scaling is unchanged. Getting the clipboard can throw when none is available, so I swallow the exception, like the other error paths here. A test should select a known combination, fire the item, and check the clipboard string. It should also check that the stored scale still drives the window size.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -124,6 +125,22 @@
         setJMenuBar(bar);
 
         fileMenu = new JMenu("File");
+        // Copies the shown voice together with the selection that produced it, so it can be pasted
+        // into notes or a song list.
+        JMenuItem copy = new JMenuItem("Copy Voice");
+        copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+        copy.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                String text = v.getText() + " (" + mo.getSelectedItem() + ", MSB " + m.getSelectedItem()
+                    + ", LSB " + l.getSelectedItem() + ", Program " + p.getSelectedItem() + ")";
+                StringSelection sel = new StringSelection(text);
+                try{
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+                }
+                catch (Exception ex){}
+            }});
+        fileMenu.add(copy);
+        fileMenu.addSeparator();
         exit = new JMenuItem("Exit");
         exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
         exit.addActionListener(this);
